The settings class relies on roundabout idioms that hide what it actually does. When the folder list is read, a null preferences object is left to throw so that a catch block can fetch the preferences again. The minimum-duration getter returns from a finally block, which hides its real result and swallows any error thrown there. It also uses an empty catch-all around a plain number parse, and an unchecked clone cast to copy a list. The code should state these behaviours directly. Results must stay the same for every normal input, and genuine errors should no longer vanish.

Loading settings happens in two stages. The first try block fetches the default preferences into pref and reads the flags, the widget id and the minimum seconds. The second block reads the excluded folders. If fetching the preferences fails in the first stage, pref is still null when the second stage runs. The code does not check for that. It calls pref.getStringSet anyway, lets the NullPointerException land in a catch, and inside that catch fetches the preferences again and repeats the read in a nested try. The comment above the block admits this. So the retry works by accident of a null dereference, and the repeated read is written out twice with slightly different spacing.

The same nested catch also runs when pref is valid but getStringSet itself throws, for example when the key holds a value of another type. In that case the catch fetches the same preferences again, the same read fails again, and the second exception is logged. The outcome is one logged failure and an empty folder list, reached through a pointless second attempt.

I want the retry stated plainly. If pref is null, fetch it. Then read the folder set once inside a single try, and log in its catch. Both paths then behave as they do today. After a failed first fetch there is still exactly one more fetch attempt before the folder read, and a failure of that attempt or of the read is logged once. With a valid pref and a bad stored type, the read fails, is logged once, and excludedFolders keeps its empty default. I considered a small helper that returns null preferences on failure and wrapping the first stage in an if. That would also work, but it reindents the whole first block without making it clearer. The explicit null check next to the only place that depends on it is enough, and the comment above it needs rewording so that it no longer describes a read that fails.

The worse idiom is in getMinSecsMusic. When the computed value reaches 7200000 ms, the reset branch has a return "10000" in the try, another in the catch, and a third in finally. A return in finally overrides everything before it. It also discards any throwable raised in the try or catch, including an Error or an exception thrown by AppUtils.logError itself. The result is always "10000", but a reader has to know the finally rule to see that, and real failures vanish silently. The clear form writes the preference inside a try, logs in the catch, and returns "10000" once after the try. For every ordinary case, successful write or logged Exception, the result is identical. The only difference a caller could notice is that an Error, or a failure inside the logging call, now propagates instead of being eaten. That is the point of removing the idiom. The doc comment above the method talks about the finally block, so it has to be reworded to say the value is returned whether or not the write succeeds.

The parse just above uses Long.valueOf(minSecsMusic) * 1000 inside catch (Exception e) with an empty body. The only failure that can happen there is a NumberFormatException. Long.parseLong throws that both for text that is not a number and for null, which setMinSecsMusic allows through. So I narrow the catch to NumberFormatException, use parseLong to avoid a pointless boxing round trip, and put a comment in the empty body saying the default of 10000 ms is kept on purpose. Multiplying by 1000 cannot throw, so nothing that used to be caught slips out.

Some examples under both versions. A cached "30" parses to 30 and gives 30000, below the limit, so "30000" comes back. A cached "7200" gives exactly 7200000. The comparison is >=, so the reset branch runs: "10" is written with apply() and "10000" is returned. A cached "abc" or null fails to parse, value stays 10000, and "10000" is returned without any write. The many adapters and the scanner that call getMinSecsMusic therefore get the same strings they get today.

In the constructor, the fallback test minSecsMusic == null || minSecsMusic.equals("") is the long-hand form of TextUtils.isEmpty. I use that instead and add the android.text.TextUtils import. The platform is already in use through PreferenceManager, and the comment about falling back to "10" stays accurate.

setExcludedFolders copies its argument with (ArrayList<String>) excludedFolders.clone(). That needs an unchecked cast and depends on clone. new ArrayList<>(excludedFolders) produces the same shallow copy with no cast. The null guard before it remains, and the comment about the copy being shallow and nothing being persisted stays true. The one subtle difference is that a caller passing a subclass of ArrayList would get a plain ArrayList back instead of a clone of that subclass. The field is declared as ArrayList and getExcludedFolders hands it out as such, so that probably matters to no one.

The setters that force showVideoFiles and playButtonAllScreen to false look odd, but they are behaviour, not idiom. Callers such as the folder and album loaders read exactly those values. I leave them alone.

A test should pin down the getMinSecsMusic results for "30", "7200", "7199", "abc" and null. The expected values are "30000", "10000" with the stored key reset, "7199000", "10000" and "10000". It should also check that the cached field is unchanged after a reset. For the constructor, a test with a non-set value stored under "ExcludeFolders" should confirm an empty list and a single logged error. A test that setExcludedFolders keeps an independent copy should still pass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.lorverix.global.utils.AppUtils;
 
@@ -60,26 +61,23 @@
             itemIdWidget = pref.getString("itemIdWidget", "");
             // A missing or empty stored value falls back to "10" seconds just below.
             minSecsMusic = pref.getString("minsecsmusic", "");
-            if(minSecsMusic == null || minSecsMusic.equals("")){
+            if(TextUtils.isEmpty(minSecsMusic)){
 
                 minSecsMusic = "10";
             }
         } catch (Exception e) { AppUtils.logError(false, e, context); }
 
 
-        // If the first block threw before pref was assigned, pref is still null here and this read
-        // fails, so the catch fetches the preferences again and retries once.
+        // If the first block threw before pref was assigned, pref is still null here, so the
+        // preferences are fetched once more before the folder read.
         try{
+            if (pref == null) {
+                pref = PreferenceManager.getDefaultSharedPreferences(context);
+            }
             // The stored value is a set, so folder order is not kept and duplicates cannot appear;
             // the default is an empty TreeSet.
             excludedFolders = new ArrayList<>(pref.getStringSet("ExcludeFolders", new TreeSet<String>()));
-        }catch(Exception e){
-            // Retry with freshly fetched preferences
-            try{
-                pref = PreferenceManager.getDefaultSharedPreferences(context);
-                excludedFolders = new ArrayList<>(pref.getStringSet("ExcludeFolders",new TreeSet<String>()));
-            }catch(Exception ex){ AppUtils.logError(false, ex, context); }
-        }
+        }catch(Exception e){ AppUtils.logError(false, e, context); }
 
 
     }
@@ -127,17 +125,18 @@
 
     /**
      * Converts the stored seconds to milliseconds as a string, for example "30" gives "30000". If
-     * parsing fails the default 10000 stands. A result of 7200000 ms or more resets the stored
-     * value to "10" and returns "10000". The finally block returns "10000" on that branch whether
-     * or not the write succeeds. The cached minSecsMusic field is left unchanged by the reset.
+     * the cached value is null or not a number the default 10000 stands. A result of 7200000 ms or
+     * more resets the stored value to "10" and returns "10000", whether or not the write succeeds.
+     * The cached minSecsMusic field is left unchanged by the reset.
      */
     public String getMinSecsMusic(Context context) {
 
         long value = 10000;
 
         try {
-            value = Long.valueOf(minSecsMusic) * 1000;
-        } catch (Exception e) {
+            value = Long.parseLong(minSecsMusic) * 1000;
+        } catch (NumberFormatException e) {
+            // Null or not a number: keep the default of 10000 ms.
         }
 
         if (value >= (7200000)) {
@@ -145,13 +144,10 @@
             try {
                 SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 prefs.putString("minsecsmusic", "10").apply();
-                return "10000";
             } catch (Exception e) {
                 AppUtils.logError(false, e, context);
-                return "10000";
-            } finally {
-                return "10000";
             }
+            return "10000";
         } else {
             return String.valueOf(value);
         }
@@ -184,7 +180,7 @@
 
         // A shallow copy is kept, so later changes to the caller's list do not reach the cache;
         // null is ignored and nothing is persisted.
-        this.excludedFolders = (ArrayList<String>) excludedFolders.clone();
+        this.excludedFolders = new ArrayList<>(excludedFolders);
     }
 
     public void setMinSecsMusic(String minSecsMusic) {
